The class writes its verbose and debug lines unconditionally, and the only way to keep them out of the log is the device's logcat filter. An app cannot quiet this output on its own, for example in a release build or while chasing one specific error among the others. I want a single class-wide minimum level that every logging method honours. Lines below that level should never be handed to the log. It should default to verbose so existing output stays exactly as it is. Out-of-range levels should be rejected instead of silently accepted.

Right now every logging method in the class calls `Log.v`, `Log.d`, `Log.i` or `Log.e` directly with a fixed tag and message. There are 31 such calls spread over `logDebugTag`, `logMessages`, `logWarnings`, `logInfo`, `logErrors`, `logSummary` and `logStartup`. None of them checks anything first. The header comment says as much: whether the verbose and debug lines show up depends on the device's logcat filter. The comment on `logMessages` states outright that its eight lines are written "with no condition on any field." The class offers no knob at all. Every line is always handed to the log, and the app has no say in what gets through.

That is the gap I want to close. An app using these methods should be able to say "only info and above from here on," or "only errors," without editing each method and without depending on how a particular device is configured. The natural shape is a single minimum priority shared by the whole class. Most of the methods are static, and the instance methods write the same kind of fixed lines, so a per-object setting would not fit. A static level set once applies everywhere.

The first design question is where the check lives. The obvious but bad option is to wrap each of the 31 calls in its own `if`. That would triple the size of every method and invite one call being forgotten. Instead I'll route every line through one private static helper, `write(int priority, String tag, String message)`. It compares the priority against the stored level and returns early when the line is below it. Otherwise it forwards to `Log.println(priority, tag, message)`. `Log.println` is in the same `android.util.Log` class the file already imports. The level-specific methods write to the same main buffer at the matching priority, so a line that passes comes out exactly as it does today: same tag, same message, same priority. Each existing call becomes `write(Log.VERBOSE, ...)`, `write(Log.DEBUG, ...)`, `write(Log.INFO, ...)` or `write(Log.ERROR, ...)`, keeping its original tag and message strings character for character and its original position in the method.

I considered consulting `Log.isLoggable(tag, priority)` inside the helper instead of a field. That is what the platform suggests, but it is the wrong fit here. `isLoggable` is driven by per-tag system properties and by default reports false below info. Using it would silently drop every verbose and debug line these methods write today, which is a behaviour change nobody asked for. The tags are also arbitrary fixed strings, some longer than the length that property lookups historically accept. A plain field compared with `<` avoids both problems and keeps the default behaviour identical.

The stored level is a new `private static volatile int minimumLevel`, initialised to `Log.VERBOSE`. With that default, `priority < minimumLevel` is false for every priority the class uses, so every method writes exactly what it writes now. That matters because the change must not alter output for anyone who never touches the new setting. I make it `volatile` because a level set on one thread, say during app startup, should be seen by logging calls on other threads without extra locking. A single int read and write needs nothing more.

Callers need a way to set it, so I'll add a public static setter, `setMinimumLevel(int level)`, and a matching getter. The setter accepts values from `Log.VERBOSE` through `Log.ASSERT` inclusive. Anything outside that range throws `IllegalArgumentException`, with a message that includes the offending value. Clamping was the alternative, but a caller passing 0 or 42 has almost certainly mixed up constants, and quietly turning that into verbose or assert would hide the mistake. `Log.ASSERT` is allowed on purpose. The highest priority this class ever writes is error, so setting assert silences everything the class writes. That is a legitimate "mute this class" setting.

Let me trace `logMessages` under both regimes. Today it writes verbose, error, verbose, error, error, info, debug, verbose, eight lines in that order, every time. After the change, with the default level, it writes the same eight in the same order. If a caller first sets the level to `Log.INFO`, the verbose and debug lines are skipped. What remains is error, error, error, info, four lines in their original relative order. At `Log.ERROR` only the three error lines are written.

A second example is `logStartup`. It currently writes verbose, debug, info, info, error, debug, info, info, debug, nine lines. At `Log.INFO` it would write info, info, error, info, info, five lines. `logWarnings` drops from three lines to its single error line at the same setting. `logInfo` keeps its one info line at `Log.INFO` and loses it at `Log.ERROR`.

Several comments become false and need mending. The header currently claims that no method calls another and none reads or writes the class's fields. After this, every logging method calls the shared helper and that helper reads `minimumLevel`. So I'll rewrite the header to describe the shared check and its verbose default. It will still note that lines passing the check can be hidden by the logcat filter. The old closing sentence said "the remaining methods have empty bodies." With a setter and getter now present, that phrase would be ambiguous, so I'll name `onSample`, `resetElapsed` and `flushMarker` explicitly. The `logMessages` comment loses "with no condition on any field" and instead says the lines are subject only to the minimum level. The `logDebugTag` comment gets the same qualification.

Some things deliberately stay untouched. The existing fields, including `logCount` and the other public statics, keep their names, types and defaults. I could have counted written lines into `logCount`, but that is a separate feature, and the field may already be in use elsewhere with a meaning of its own. The empty methods stay empty. The visibility of every logging method is unchanged: `logDebugTag` stays private and instance, `logErrors` stays private static, `logInfo` stays protected static, and so on. No method is renamed and no call is reordered, so anything that calls these methods compiles and behaves as before at the default level.

One edge case is ordering within the helper. The early return happens before `Log.println` is called, so a suppressed line costs only an int comparison. That is the point for a release build: no native call and no buffer write. Another edge case is changing the level while a method is mid-batch on another thread. Each line reads the level independently, so a batch may be split, with some lines written under the old level and the rest under the new one. For a logging threshold that is acceptable, and holding a lock across a batch would be out of proportion.

For tests, I'd pin down four things. First, at the default level each method hands the log exactly the same priority, tag and message sequence as today. Second, after `setMinimumLevel(Log.INFO)`, `logMessages` produces exactly the four lines above in order, and `logDebugTag` produces nothing. Third, `setMinimumLevel(Log.ASSERT)` yields no output from any method. Fourth, `setMinimumLevel(1)` and `setMinimumLevel(8)` each throw `IllegalArgumentException` and leave the previous level in place, which the getter can confirm. Tests should restore the level to `Log.VERBOSE` afterwards, since it is static state shared across the suite.

Finally, there is no new import. The `Log` priority constants and `Log.println` come from `android.util.Log`, which is already imported. `IllegalArgumentException` is in `java.lang`. The new methods follow the file's existing brace and indentation style, and the setter and getter get short doc comments, like the other public methods.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android log at the verbose, debug, info and error
- * levels, a batch per method. No method here calls another, and none reads or writes the class's
- * fields, so each logging method can be called on its own in any order. Whether the verbose and
- * debug lines show up depends on the device's logcat filter. The remaining methods have empty
- * bodies.
+ * levels, a batch per method. Every line passes through one shared check against a class-wide
+ * minimum level before it reaches the log; the level defaults to verbose, so nothing is held back
+ * until a caller raises it. Apart from that level, no logging method reads or writes the class's
+ * fields, so each can be called on its own in any order. Lines that pass the check can still be
+ * hidden by the device's logcat filter. onSample, resetElapsed and flushMarker have empty bodies.
  */
 package app.logging.sample3;
 
@@ -56,11 +57,17 @@
     private static long sessionTimestamp;
 
     /**
-     * Private, so it can only be reached from inside this class; it writes one debug line.
+     * Lowest priority that is still written; lines below it are skipped before reaching the log.
+     */
+    private static volatile int minimumLevel = Log.VERBOSE;
+
+    /**
+     * Private, so it can only be reached from inside this class; it writes one debug line unless
+     * the minimum level is above debug.
      */
     private void logDebugTag()
     {
-        Log.d("sOHvpCgbqPV", "BqVImFPxwvHJvQLbAgAaNaAiJCltE");
+        write(Log.DEBUG, "sOHvpCgbqPV", "BqVImFPxwvHJvQLbAgAaNaAiJCltE");
     }
 
     /**
@@ -72,26 +79,26 @@
 
     /**
      * Writes eight lines in a fixed order, verbose, error, verbose, error, error, info, debug,
-     * verbose, with no condition on any field.
+     * verbose, subject only to the minimum level.
      */
     public void logMessages()
     {
 
-        Log.v("RQiOCCUBbFdfeBFKcynuRJpQIoDJEnacgmKRLJ", "EzBZOHfIZXMEFIIxPaLYkrUOMlAcERT");
-
-        Log.e("rhsDjCG", "JqDLAIAdEqhIdBTvBFDpcNFW");
-
-        Log.v("EbNSHYBCZenqfUrJIIzLAANxRkTksOQBIHqAuiVED", "BgvXJxqHBxgNWgHSoeccjiQYUNPsGTVGqHHJ");
-
-        Log.e("ACvHVGONVHJulKKdvnDqH", "eHuxOmAA");
-
-        Log.e("BPxwOrJoZJslyibHQSXHAeFsnuvXVSAhpHaEJaF", "WusYCSoHgmuAVgxEEZSeHBOIFIJfwgSBoDODiuQlS");
-
-        Log.i("IMGaGUFeOrCRcQUealKSeWR", "BVEnvFiEbjnkkQFwJFOBlBHVJpmkCnGTkuYvAvGFc");
-
-        Log.d("UOjpKCjEOEJYGFHToAqoECELDRekvzfDClJtFkhr", "QGJrHsxFCeYjyJJbybgQfZrBXVyzrSrJYKukh");
-
-        Log.v("ChGTykhbhepD", "gSGlCWbRVSUzHcnVFCGGg");
+        write(Log.VERBOSE, "RQiOCCUBbFdfeBFKcynuRJpQIoDJEnacgmKRLJ", "EzBZOHfIZXMEFIIxPaLYkrUOMlAcERT");
+
+        write(Log.ERROR, "rhsDjCG", "JqDLAIAdEqhIdBTvBFDpcNFW");
+
+        write(Log.VERBOSE, "EbNSHYBCZenqfUrJIIzLAANxRkTksOQBIHqAuiVED", "BgvXJxqHBxgNWgHSoeccjiQYUNPsGTVGqHHJ");
+
+        write(Log.ERROR, "ACvHVGONVHJulKKdvnDqH", "eHuxOmAA");
+
+        write(Log.ERROR, "BPxwOrJoZJslyibHQSXHAeFsnuvXVSAhpHaEJaF", "WusYCSoHgmuAVgxEEZSeHBOIFIJfwgSBoDODiuQlS");
+
+        write(Log.INFO, "IMGaGUFeOrCRcQUealKSeWR", "BVEnvFiEbjnkkQFwJFOBlBHVJpmkCnGTkuYvAvGFc");
+
+        write(Log.DEBUG, "UOjpKCjEOEJYGFHToAqoECELDRekvzfDClJtFkhr", "QGJrHsxFCeYjyJJbybgQfZrBXVyzrSrJYKukh");
+
+        write(Log.VERBOSE, "ChGTykhbhepD", "gSGlCWbRVSUzHcnVFCGGg");
     }
 
 
@@ -101,17 +108,17 @@
      * Writes verbose, error, verbose; despite the name, it writes no warning-level line.
      */
     public void logWarnings() {
-        Log.v("gXXtRcxOgjOkBuj", "vJIgajKZIGA");
-
-        Log.e("NChOxAHAAlCcFQjNFlVCMKRUhTdGaAdTGqPENTfGL", "JDU");
-
-        Log.v("FKSv", "gYWuttFFkqaGyFonQvcCPSpRkOgKvAqZylUUiMEDD");
+        write(Log.VERBOSE, "gXXtRcxOgjOkBuj", "vJIgajKZIGA");
+
+        write(Log.ERROR, "NChOxAHAAlCcFQjNFlVCMKRUhTdGaAdTGqPENTfGL", "JDU");
+
+        write(Log.VERBOSE, "FKSv", "gYWuttFFkqaGyFonQvcCPSpRkOgKvAqZylUUiMEDD");
     }
 
 
     protected static void logInfo() {
 
-        Log.i("nRsdShtnggLJyZdHmYcpJSVSqtkSnalfHKLIEAThN", "HCbmubgJklmQolNHOIlyinOeCEyFjdmfEvAkCyLrS");
+        write(Log.INFO, "nRsdShtnggLJyZdHmYcpJSVSqtkSnalfHKLIEAThN", "HCbmubgJklmQolNHOIlyinOeCEyFjdmfEvAkCyLrS");
     }
 
 
@@ -122,11 +129,11 @@
      */
     private static void logErrors() {
 
-        Log.e("qdGZPBKwxitiRdYblDoCGRSkyEeZepwwNhDXIXHHk", "iFMFTGEz");
-
-        Log.v("BbvRCdghHyAIoyEhEASPGoFN", "AuMwebIGBaLrHTAfGgzqQyUmJL");
-
-        Log.i("uozTaHBMksgBWitCAiYUtCIOCykBgdAGXOASgfLIG", "FeKIGGdMdesMpXFSdtJFrKbcobhHWMDKGYD");
+        write(Log.ERROR, "qdGZPBKwxitiRdYblDoCGRSkyEeZepwwNhDXIXHHk", "iFMFTGEz");
+
+        write(Log.VERBOSE, "BbvRCdghHyAIoyEhEASPGoFN", "AuMwebIGBaLrHTAfGgzqQyUmJL");
+
+        write(Log.INFO, "uozTaHBMksgBWitCAiYUtCIOCykBgdAGXOASgfLIG", "FeKIGGdMdesMpXFSdtJFrKbcobhHWMDKGYD");
     }
 
 
@@ -134,40 +141,40 @@
      * Writes six lines mixing verbose, error and info levels.
      */
     public static void logSummary()  {
-        Log.v("xt", "S");
-
-        Log.e("nIbCQvnlTfIJltrFDnwY", "BtNwIIKGErDHAFCQAejtyzXIBAbCMaUUDpAF");
-
-        Log.i("WAXBTmSABVxEtIQJswhAlhZwdUDnaSnOSohyWHeRu", "sFGjedaAGzEGnEtDljaDfJFfPqzzvsVvBqFGNod");
-
-        Log.i("XJdixsWyAhpy", "IUEPccHoTRYlGAxNWlYBYRZtBABdGDfPzuNArBLDI");
-
-        Log.v("HOtgncEnagZzeYBYzVJKnlDmFFmEOIiPqtTEHSfkB", "cECMmUBIujQceVIMCbvAlIuHWApCnIwhN");
-
-        Log.i("C", "unkJsHNsQIBVMeiNFlCrLApqCeNwvLRQnWJyueauA");
+        write(Log.VERBOSE, "xt", "S");
+
+        write(Log.ERROR, "nIbCQvnlTfIJltrFDnwY", "BtNwIIKGErDHAFCQAejtyzXIBAbCMaUUDpAF");
+
+        write(Log.INFO, "WAXBTmSABVxEtIQJswhAlhZwdUDnaSnOSohyWHeRu", "sFGjedaAGzEGnEtDljaDfJFfPqzzvsVvBqFGNod");
+
+        write(Log.INFO, "XJdixsWyAhpy", "IUEPccHoTRYlGAxNWlYBYRZtBABdGDfPzuNArBLDI");
+
+        write(Log.VERBOSE, "HOtgncEnagZzeYBYzVJKnlDmFFmEOIiPqtTEHSfkB", "cECMmUBIujQceVIMCbvAlIuHWApCnIwhN");
+
+        write(Log.INFO, "C", "unkJsHNsQIBVMeiNFlCrLApqCeNwvLRQnWJyueauA");
     }
 
     /**
      * Writes nine lines, mostly info and debug, with one error.
      */
     public static void logStartup() {
-       Log.v("d", "VGvKwGJBJyBDBihA");
-
-        Log.d("LzwDxKGLAACSg", "BmIDCEgJgBXeRAzPUxbIuHMVPBHkCwrHpBWBBDxgn");
-
-        Log.i("AxtYCotaCvPot", "FpYHhJKjqCiDHvhdCrCoFORiqUHcEJgFhCHlLHOcc");
-
-        Log.i("OJHqBCGiGRHpBHtBIWgiIhFbLAGCVBhJYjgMDgPHw", "IzHJIFtDVwozVAUyDYObpAmwKyALyepMrDeBjEHoh");
-
-        Log.e("EKGFpFaGuiVnnxJqUFqB", "fVNxuZzDXLwSECpdCoqVIycEICLHGBJDQSGVc");
-
-        Log.d("hZxWrnTmBZOMv", "WfFXwPHhJtfJzTZCJfnDUcsNUhOaDhaCtjTIoRwaX");
-
-        Log.i("EKZQgSMSdGflVGTKUFa", "AuhTIQrRiMadBoIvTIVkCJlGOtCQlMwjDcmhNQ");
-
-        Log.i("BqAIdcDFgOigBBGEUtDDfqaDajNqSDHvDmRKyTyCF", "OiSOWIywIxMbEufHsYeCB");
-
-        Log.d("EvwLAIEOLYdJDOfNZMfJCFSBEtYlxLzIBHECoGBxo", "pWCUzWCqheDzlREFkBivIwNiuzGWnIEBMqRvUENEj");
+       write(Log.VERBOSE, "d", "VGvKwGJBJyBDBihA");
+
+        write(Log.DEBUG, "LzwDxKGLAACSg", "BmIDCEgJgBXeRAzPUxbIuHMVPBHkCwrHpBWBBDxgn");
+
+        write(Log.INFO, "AxtYCotaCvPot", "FpYHhJKjqCiDHvhdCrCoFORiqUHcEJgFhCHlLHOcc");
+
+        write(Log.INFO, "OJHqBCGiGRHpBHtBIWgiIhFbLAGCVBhJYjgMDgPHw", "IzHJIFtDVwozVAUyDYObpAmwKyALyepMrDeBjEHoh");
+
+        write(Log.ERROR, "EKGFpFaGuiVnnxJqUFqB", "fVNxuZzDXLwSECpdCoqVIycEICLHGBJDQSGVc");
+
+        write(Log.DEBUG, "hZxWrnTmBZOMv", "WfFXwPHhJtfJzTZCJfnDUcsNUhOaDhaCtjTIoRwaX");
+
+        write(Log.INFO, "EKZQgSMSdGflVGTKUFa", "AuhTIQrRiMadBoIvTIVkCJlGOtCQlMwjDcmhNQ");
+
+        write(Log.INFO, "BqAIdcDFgOigBBGEUtDDfqaDajNqSDHvDmRKyTyCF", "OiSOWIywIxMbEufHsYeCB");
+
+        write(Log.DEBUG, "EvwLAIEOLYdJDOfNZMfJCFSBEtYlxLzIBHECoGBxo", "pWCUzWCqheDzlREFkBivIwNiuzGWnIEBMqRvUENEj");
     }
 
     /**
@@ -180,4 +187,33 @@
     protected static void flushMarker() {
 
     }
+
+    /**
+     * Sets the lowest level the logging methods still write, one of Log.VERBOSE through
+     * Log.ASSERT. Raising it to Log.ASSERT silences every line this class writes.
+     */
+    public static void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    /**
+     * Returns the current minimum level; Log.VERBOSE until a caller changes it.
+     */
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Hands one line to the log at the given priority, or skips it when the priority is below
+     * the minimum level.
+     */
+    private static void write(int priority, String tag, String message) {
+        if (priority < minimumLevel) {
+            return;
+        }
+        Log.println(priority, tag, message);
+    }
 }
